A device pairing data point cannot describe when a device was really paired. Its start is always the moment the point is built, so a pairing that is written late, or written a second time, gets the wrong start. There is also no way to record that a pairing is over, because updates always keep the stored end.

Callers should be able to state the real pairing time on creation and to end an existing pairing at a given time. An end that falls before the stored start must be saved as that start. Existing calls must behave as they do today.

A data point has a start and an end, and for a pairing the natural meaning of those two values is the period in which the device is paired. The present code does not let a caller express that period. toUpsertDawnDevicePairing takes no arguments and sets start to CurrentTime.nowZonedDateTime, so the start is the time at which the mapping runs. createUpdateFrom passes start = start and end = end, so an update carries over whatever is stored. Between them, no function can set a start other than now, and none can set an end at all.

The start is wrong whenever mapping and pairing do not happen together. Suppose a device is paired at 08:00 and the point is built at 09:30, perhaps because storage was not ready earlier. Today the start is 09:30, and nothing the caller passes can change that. A repeated write has the same problem: a second call at 10:15 for the same session data gives a start of 10:15. If the store treats the second upsert as a replacement of the first, which its name suggests but which should be checked, the earlier start is lost.

For creation, I give toUpsertDawnDevicePairing a pairedAt parameter of type ZonedDateTime and use it as start. Its default is CurrentTime.nowZonedDateTime, which Kotlin evaluates on each call, so a call without arguments still produces the start it produces today. In the example above, passing 08:00 gives a start of 08:00 at both 09:30 and 10:15. The source, value and meta arguments stay exactly as they are, so the pairing time affects only the start of the point.

I considered taking the start from the session data instead, since a session has a start time of its own. That would silently change the result for every existing caller, and it would also mix up two facts. A device can be paired after its session began, and it can be unpaired before the session is over. The caller is the one who knows when the pairing happened, so the caller should supply the time. I put a short comment on toMeta that states this distinction, because the session times in the metadata are the obvious thing to confuse with the pairing period.

For the end, I add a separate function, createEndedUpdateFrom, next to createUpdateFrom. An optional end parameter on createUpdateFrom would be shorter, but its default would have to mean "keep the stored end", while the useful default when a pairing ends is the current time. One function with both meanings is easy to call wrongly, and a forgotten argument would leave a pairing open without any sign of it. Two names make the intent clear where the call is made, and createUpdateFrom keeps its signature and its result.

The new function still takes SessionData and fills value and meta with toDevicePairing and toMeta, just as createUpdateFrom does. It also passes cgmPairingCreatorComponent as the modifying component. The closing update therefore has the same shape as any other update, and only its end differs. This repeats a few argument lines between the two functions. A shared helper would have to declare a type for the stored end, including whether it may be null, and I prefer not to fix that in a signature just to save those lines.

The edge case that needs a decision is an end before the start. CurrentTime probably follows the device clock, and a user can set that clock back while a sensor is paired. With a stored start of 08:00 and an endedAt of 07:40 on the same day, passing the value through would store a period of negative length. Throwing would be worse for the user, because the pairing could then not be closed until the clock had caught up. I use the stored start as the end in that case, so the example gives an end of 08:00 and a pairing of zero length. An endedAt of 17:00 is kept as 17:00.

The comparison uses isBefore on ZonedDateTime, which compares instants and not local times. A start of 08:00 at offset +02:00 is 06:00 UTC, and an end of 07:30 at offset +01:00 is 06:30 UTC. That end is later than the start although its local time looks earlier, so it is kept. This matters for someone who travels while wearing a sensor. The code assumes that the stored start is a ZonedDateTime, like the start given on creation. I infer that from the way these values are used, so the first compile should confirm it.

Ending a pairing that already has an end simply moves the end to the new time. I allow this on purpose, since it lets a caller correct a wrong end, and I say so in the comment. The opposite direction is also worth stating: createUpdateFrom keeps the stored end, so refreshing the metadata of an ended pairing does not reopen it. Its comment now says that, and the file's opening comment describes the three entry points, because its claim that a new point is stamped with the current time is now true only of the default.

Tests should pin down both start cases: an explicit pairedAt appears unchanged as the start, and a call without arguments uses the current time. For the closing update they should check that the stored start is kept, that a later endedAt becomes the end, and that an earlier one becomes the stored start. They should also include the pair of offsets above, because a comparison of local times would fail there. One more test should confirm that createUpdateFrom, applied to an already ended point, still returns the stored end.

@@ -1,8 +1,10 @@
 /*
  * Builds Dawn device-pairing data points from CGM SessionData. toUpsertDawnDevicePairing creates a
- * new point stamped with the current time, and createUpdateFrom turns an existing
- * DataPoint<DevicePairing> into an update. Both share toDevicePairing, toMeta and
- * cgmPairingCreatorComponent, so value and metadata are built identically either way.
+ * new point that starts at the pairing time, which is the current time unless the caller gives one.
+ * createUpdateFrom turns an existing DataPoint<DevicePairing> into an update that leaves its start
+ * and end alone, and createEndedUpdateFrom turns it into an update that ends the pairing. All three
+ * share toDevicePairing, toMeta and cgmPairingCreatorComponent, so value and metadata are built
+ * identically whichever is used.
  */
 package com.meldalio.logbook.feature.cgm.generic.integration.storage.mapping
 
@@ -22,11 +24,20 @@
 import com.quanoto.rmf.dawn.datapoint.Meta
 import com.quanoto.rmf.dawn.datapoint.SourceReference
 import com.quanoto.rmf.dawn.time.toTimestamp
+import java.time.ZonedDateTime
 
-fun SessionData.toUpsertDawnDevicePairing() =
+/**
+ * Creates the data point for a pairing that began at [pairedAt].
+ *
+ * Pass the real pairing time when the point is built later than the device was paired, or when the
+ * same pairing is written again. Without it, the pairing starts at the time of the call.
+ */
+fun SessionData.toUpsertDawnDevicePairing(
+    pairedAt: ZonedDateTime = CurrentTime.nowZonedDateTime,
+) =
     UpsertDataPoint(
         creatorComponent = cgmPairingCreatorComponent,
-        start = CurrentTime.nowZonedDateTime,
+        start = pairedAt,
         source = this.toSourceReference(),
         value = this.toDevicePairing(),
         meta = this.toMeta(),
@@ -43,6 +54,11 @@
     reference = "devicePairing/$serialNumber",
 )
 
+/**
+ * The session times in the metadata describe the sensor session, not the pairing. The pairing period
+ * is the start and end of the data point itself: a device can be paired after its session began and
+ * unpaired before the session is over.
+ */
 internal fun SessionData.toMeta() = Meta(
     BleDeviceInformation(
         hardwareRevision = hardwareRevision,
@@ -82,8 +98,9 @@
 )
 
 /**
- * Keeps the stored start and end and replaces the value and meta with ones built from the new
- * session data by the same builders used for creation.
+ * Keeps the stored start and end, so it neither ends a pairing nor reopens an ended one. Replaces
+ * the value and meta with ones built from the new session data by the same builders used for
+ * creation. Use [createEndedUpdateFrom] to end a pairing.
  */
 fun DataPoint<DevicePairing>.createUpdateFrom(
     sessionData: SessionData,
@@ -94,3 +111,28 @@
     value = sessionData.toDevicePairing(),
     meta = sessionData.toMeta(),
 )
+
+/**
+ * Ends the pairing at [endedAt]. Keeps the stored start and builds the value and meta from the
+ * session data in the same way as [createUpdateFrom].
+ *
+ * The clock can be set back while a device is paired, so [endedAt] may lie before the stored start.
+ * The pairing then ends at its start, because a period must not end before it begins. If the
+ * pairing has already ended, its end moves to the new time.
+ */
+fun DataPoint<DevicePairing>.createEndedUpdateFrom(
+    sessionData: SessionData,
+    endedAt: ZonedDateTime = CurrentTime.nowZonedDateTime,
+) = createUpdate(
+    modifyingComponent = cgmPairingCreatorComponent,
+    start = start,
+    end = endedAt.orStartIfEarlier(start),
+    value = sessionData.toDevicePairing(),
+    meta = sessionData.toMeta(),
+)
+
+/**
+ * Compares instants, so times with different offsets are ordered correctly.
+ */
+private fun ZonedDateTime.orStartIfEarlier(start: ZonedDateTime) =
+    if (isBefore(start)) start else this
